Quality labels for the player's switch list and for the "best quality" pick come straight from the density string array, read by tier number up to 6. If any build or translation of that array has fewer than seven entries, opening an episode that offers one of the top tiers throws an index-out-of-range exception and the player screen fails. An empty entry also gives a blank label. A missing or empty label should fall back to a readable name for the tier. The URL, the file size and the order of the entries should not change.

Both getMostQuiteUrl and getSwitchVideoModels load the labels with getStringArray(R.array.density). They then index that array directly with the tier numbers that exchangeIndexDensity defines: densities[1] for flu up to densities[6] for fk. The comment in getMostQuiteUrl already states the hidden requirement: "Index 6 is read, so the array needs at least seven entries." Nothing enforces that requirement. The array lives in resources, which can differ per locale or build flavour. tk and fk are also the two tiers ranked above fhd, so they are the most likely to be missing from an array that was written before they existed.

When the array is too short, the failure is worse than a wrong label. In getMostQuiteUrl the fk check runs first. An episode with an fk URL and a five-entry array (indices 0 to 4) reaches densities[6] and throws ArrayIndexOutOfBoundsException before any other tier is tried. InsightAdapter calls getMostQuiteUrl and immediately reads getUrl from the result, so the exception probably escapes into the adapter's bind. In getSwitchVideoModels the entries are built in ascending order. With flu and tk set and the same five-entry array, flu is added with densities[1], and then densities[5] throws for tk. The caller never gets a list, so VideoPlayerActivity has nothing to pass to setUpWithSources.

The cause is the same in both places: the title is a raw array index with no bounds check. An empty string entry is a milder form of the same gap. It does not crash, but the switch menu shows a blank option. So I treat "entry missing" and "entry empty" the same way.

My fix is a small private static helper that takes the loaded array and a tier number. If the index is within bounds and the entry is not empty, it returns densities[index], which is exactly what the code returns today. Otherwise it falls back to the tier key from exchangeDensityIndex, upper-cased, so fk becomes "FK" and tk becomes "TK". All twelve title lookups, six in getMostQuiteUrl and six in getSwitchVideoModels, then go through this helper instead of indexing the array.

I reuse exchangeDensityIndex because it is already the inverse of the numbering the array follows. The fallback therefore names the same tier that the numbers mean, with no second mapping table to keep in sync. Upper-casing makes the fallback look like a label rather than a JSON field name. I use Locale.ROOT so the result does not depend on the device locale, which means adding the java.util.Locale import. The keys are plain ASCII, but the default-locale toLowerCase in exchangeIndexDensity is not something I want to copy into new code that builds visible text.

I considered other approaches. One is to catch the exception around the whole method, but that throws away every tier that did have a label and still returns nothing useful. Another is to clamp the index to the last entry, but that labels fk with the fhd title, which misleads the user about what they are switching to. A third is to always use the keys and ignore the array, but that throws away the translations for the common case where the array is complete. The helper keeps today's output wherever today's output exists and only steps in where the code would crash or show a blank.

The helper is only ever called with the literal tier numbers 1 to 6. The lower-bound check is cheap insurance, and in that unused case exchangeDensityIndex would return "flu" for a negative index and give "FLU". I do not check the array itself for null, because getStringArray either returns an array or throws for a missing resource. That behaviour stays as it is.

Everything else about the entries stays exactly as it is. The URL passed to setUrl, the size string passed to setFileSize and the check order are unchanged: fk down to flu in getMostQuiteUrl, flu up to fk in getSwitchVideoModels. getMostQuiteUrl still returns null when no tier has a URL. The local "本地" entry keeps its literal title and still comes last. The DownloadManager path, which sets all six tiers to the same saved path, gets the same six entries as before. With a complete array their titles are also identical to today.

Comments need updating too. The note in getMostQuiteUrl about needing seven entries becomes false once a short array no longer fails, so it should describe the fallback instead. The example comment that says the hd entry is "titled densities[3]" should say it takes its title from entry 3 through the helper. The class header says the numbers index the density array; I extend it by one clause about the fallback so a reader of the class summary is not surprised by "FK" showing up in a menu.

Two worked examples follow. First, a seven-entry array with only sd and hd set: today getMostQuiteUrl returns the hd URL with title densities[3] and hdSize. After the fix it returns the same URL, the same densities[3] and the same hdSize, because index 3 is in bounds and non-empty. Second, a five-entry array with fk set: today the call throws. After the fix it returns the fk URL titled "FK" with fkSize. For getSwitchVideoModels with flu and tk set on that five-entry array, today it throws after building the flu entry. After the fix it returns two entries, flu titled densities[1] and tk titled "TK", in that order.

A test should cover three cases: a complete array gives titles identical to the array entries; an array that stops before index 5 gives "TK" and "FK" for those tiers without throwing in either method; and an empty entry is replaced by its upper-cased key. Since the helper is private and the array comes from resources, this is probably easiest through a qualified resource directory with a shortened density array, under a test runner that supports Android resources. The test should also check that URLs and file sizes are unaffected.

I keep the change narrow. It adds no public surface, renames nothing, leaves both static conversion helpers and their 0-for-unknown behaviour alone, and changes no JSON field names. What fastjson reads from the server and what callers receive stay the same, apart from a label in place of a crash.

@@ -2,7 +2,8 @@
  * Describes one playable episode with up to six quality-tier URLs, their file sizes, language info
  * and an optional local file path. Tiers are ranked flu, sd, hd, fhd, tk, fk as 1 to 6. The two
  * static helpers convert between tier keys and these numbers. The same numbers index the
- * R.array.density title array used to label SwitchVideoModel entries. getMostQuiteUrl and
+ * R.array.density title array used to label SwitchVideoModel entries; a tier whose entry is
+ * missing from that array or empty is labelled with its upper-cased key instead. getMostQuiteUrl and
  * getMostQuiteOnlyUrl pick the highest non-empty tier, and getSwitchVideoModels lists every
  * available tier plus the local file.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoUrlModel {
     //季集数
@@ -182,6 +184,17 @@
         return result;
     }
 
+    /**
+     * Title for tier number index, taken from the density array. When the array is too short for
+     * that index, for example a translation that only lists the older tiers, or the entry is empty,
+     * the tier key from exchangeDensityIndex is used in upper case, so 6 gives "FK".
+     */
+    private static String densityTitle(String[] densities, int index) {
+        if (index >= 0 && index < densities.length && !TextUtils.isEmpty(densities[index]))
+            return densities[index];
+        return exchangeDensityIndex(index).toUpperCase(Locale.ROOT);
+    }
+
     public String getEpisode() {
         return episode;
     }
@@ -290,23 +303,24 @@
      */
     public SwitchVideoModel getMostQuiteUrl() {
         // Entries 1 to 6 of this array label the tiers, using the same numbers as
-        // exchangeIndexDensity. Index 6 is read, so the array needs at least seven entries.
+        // exchangeIndexDensity. A shorter array or an empty entry falls back to the tier key
+        // through densityTitle instead of failing.
         String[] densities = App.getContext().getResources().getStringArray(R.array.density);
 
         // The order runs from fk down to flu. Example: with only sd and hd set, the hd check
-        // matches first and returns the hd URL titled densities[3] with hdSize.
+        // matches first and returns the hd URL titled with entry 3 of densities and hdSize.
         if (!TextUtils.isEmpty(getFk()))
-            return new SwitchVideoModel().setUrl(getFk()).setTitle(densities[6]).setFileSize(getFkSize());
+            return new SwitchVideoModel().setUrl(getFk()).setTitle(densityTitle(densities, 6)).setFileSize(getFkSize());
         if (!TextUtils.isEmpty(getTk()))
-            return new SwitchVideoModel().setUrl(getTk()).setTitle(densities[5]).setFileSize(getTkSize());
+            return new SwitchVideoModel().setUrl(getTk()).setTitle(densityTitle(densities, 5)).setFileSize(getTkSize());
         if (!TextUtils.isEmpty(getFhd()))
-            return new SwitchVideoModel().setUrl(getFhd()).setTitle(densities[4]).setFileSize(getFhdSize());
+            return new SwitchVideoModel().setUrl(getFhd()).setTitle(densityTitle(densities, 4)).setFileSize(getFhdSize());
         if (!TextUtils.isEmpty(getHd()))
-            return new SwitchVideoModel().setUrl(getHd()).setTitle(densities[3]).setFileSize(getHdSize());
+            return new SwitchVideoModel().setUrl(getHd()).setTitle(densityTitle(densities, 3)).setFileSize(getHdSize());
         if (!TextUtils.isEmpty(getSd()))
-            return new SwitchVideoModel().setUrl(getSd()).setTitle(densities[2]).setFileSize(getSdSize());
+            return new SwitchVideoModel().setUrl(getSd()).setTitle(densityTitle(densities, 2)).setFileSize(getSdSize());
         if (!TextUtils.isEmpty(getFlu()))
-            return new SwitchVideoModel().setUrl(getFlu()).setTitle(densities[1]).setFileSize(getFluSize());
+            return new SwitchVideoModel().setUrl(getFlu()).setTitle(densityTitle(densities, 1)).setFileSize(getFluSize());
         // Null when no tier has a URL; videoSavePath is not considered here.
         return null;
     }
@@ -341,28 +355,29 @@
         // local path exist.
         List<SwitchVideoModel> list = new ArrayList<>();
         String[] densities = App.getContext().getResources().getStringArray(R.array.density);
+        // Titles go through densityTitle, so a short density array labels the missing tiers by key.
         if (!TextUtils.isEmpty(getFlu())) {
-            list.add(new SwitchVideoModel().setUrl(getFlu()).setTitle(densities[1]).setFileSize(getFluSize()));
+            list.add(new SwitchVideoModel().setUrl(getFlu()).setTitle(densityTitle(densities, 1)).setFileSize(getFluSize()));
         }
 
         if (!TextUtils.isEmpty(getSd())) {
-            list.add(new SwitchVideoModel().setUrl(getSd()).setTitle(densities[2]).setFileSize(getSdSize()));
+            list.add(new SwitchVideoModel().setUrl(getSd()).setTitle(densityTitle(densities, 2)).setFileSize(getSdSize()));
         }
 
         if (!TextUtils.isEmpty(getHd())) {
-            list.add(new SwitchVideoModel().setUrl(getHd()).setTitle(densities[3]).setFileSize(getHdSize()));
+            list.add(new SwitchVideoModel().setUrl(getHd()).setTitle(densityTitle(densities, 3)).setFileSize(getHdSize()));
         }
 
         if (!TextUtils.isEmpty(getFhd())) {
-            list.add(new SwitchVideoModel().setUrl(getFhd()).setTitle(densities[4]).setFileSize(getFhdSize()));
+            list.add(new SwitchVideoModel().setUrl(getFhd()).setTitle(densityTitle(densities, 4)).setFileSize(getFhdSize()));
         }
 
         if (!TextUtils.isEmpty(getTk())) {
-            list.add(new SwitchVideoModel().setUrl(getTk()).setTitle(densities[5]).setFileSize(getTkSize()));
+            list.add(new SwitchVideoModel().setUrl(getTk()).setTitle(densityTitle(densities, 5)).setFileSize(getTkSize()));
         }
 
         if (!TextUtils.isEmpty(getFk())) {
-            list.add(new SwitchVideoModel().setUrl(getFk()).setTitle(densities[6]).setFileSize(getFkSize()));
+            list.add(new SwitchVideoModel().setUrl(getFk()).setTitle(densityTitle(densities, 6)).setFileSize(getFkSize()));
         }
         //本地播放地址
         if (!TextUtils.isEmpty(getVideoSavePath())) {
